The class rules carry minimum and maximum player counts, but cannot say whether a given number of players or base players satisfies them. Every screen must compare for itself and remember that an absent maximum reads as 0. Let the rules answer this, treating a zero maximum as unlimited.

The class attributes hold the player counts exactly as the JSON gives them, and the comment above the fields says that a missing key reads as 0. The constructor only copies its arguments into minPlayerCount and maxPlayerCount. Nothing there interprets the numbers, so anyone who wants to know whether a line-up is large enough or too large has to write the comparison by hand. The trap is the maximum: a plain count <= maxPlayerCount turns an absent limit into a limit of zero players.

I want the question answered next to the numbers, once for players and once for base players. Both go through one small private helper, so the two cannot drift apart in how they read a zero. Making the maximum a boxed Integer would separate absent from zero, but it changes the type of a public field that other code probably reads as an int. Replacing 0 with a large number while reading would hide what the server sent. Leaving the fields alone and interpreting them in a method avoids both. A real maximum of 0 cannot be told apart from a missing one, so I take 0 as no upper limit and say so in the comment on the fields.

Take a minimum of 7, a maximum of 11 and a count of 12. Today the object offers only the two numbers; with the new method the answer is false, while 7 and 11 both give true because the bounds are inclusive. With a minimum of 7 and no maximum key, a hand-written comparison rejects 11 players since 11 is not at most 0, whereas the new check accepts them and still rejects 6. If the minimum exceeds a non-zero maximum, no count fits, which matches the remark that nothing validates the pair.

Tests should pin both inclusive bounds, one value outside each, and the zero maximum, for players and base players separately so that swapped fields would show. No field or JSON key changes, so reading the form is unaffected. One thing still has to be checked: if instances are kept in Java-serialized form across app updates, new public methods can alter the default serial version.

@@ -153,7 +153,8 @@
             public boolean optionalCaptain;
             /**
              * The minimum and maximum player counts are read as given. Nothing here checks that
-             * min is at most max, and a missing key reads as 0.
+             * min is at most max, and a missing key reads as 0. The within-limits methods below
+             * take a maximum of 0 as no upper limit.
              */
             @SerializedName("MinPlayerCount")
             public int minPlayerCount;
@@ -190,6 +191,24 @@
                 this.maxPlayerCount = maximumNumberOfPlayers;
                 this.allowsPenaltyTakers = allowsPenaltyTakers;
             }
+
+            /**
+             * Whether this many players satisfies the class rules, both bounds included.
+             */
+            public boolean isPlayerCountWithinLimits(int playerCount) {
+                return isWithinLimits(playerCount, minPlayerCount, maxPlayerCount);
+            }
+
+            /**
+             * Whether this many base players satisfies the class rules, both bounds included.
+             */
+            public boolean isBasePlayerCountWithinLimits(int basePlayerCount) {
+                return isWithinLimits(basePlayerCount, minBasePlayerCount, maxBasePlayerCount);
+            }
+
+            private static boolean isWithinLimits(int count, int min, int max) {
+                return count >= min && (max == 0 || count <= max);
+            }
         }
 
         /**
